On another user's home page, the header keeps an empty photo grid and a blank constellation label when the user has no photos or no constellation. Those parts should be hidden when there is nothing to show, so the header stays compact.

The header is built in createHeadView, where the photo grid gets its SmallImageAdapter and is always visible. When the home reply arrives, loadHomeInfo fills the adapter only if homePageData.image is non-null and has at least one entry. Otherwise it leaves the grid as it was, which is an empty grid still taking up space. The constellation text is handled the same way: it is set to homePageData.constellation unconditionally, so an empty or null value leaves a blank label in the row.

I want the grid to start hidden and to appear only once a reply actually carries photos. So createHeadView sets it to GONE, and loadHomeInfo switches it to VISIBLE next to the existing setData and notifyDataSetChanged calls. A reply without photos sets it back to GONE rather than leaving stale contents on view. For the constellation, TextUtils is already imported, and isEmpty covers both null and "". An empty value hides the label, and a real value sets the text and makes sure the label is visible. I leave the order, age and heart texts alone. The age and heart go through format strings and always show something. I am not certain of the type of order, so testing it with isEmpty could fail to compile.

Using GONE rather than INVISIBLE is deliberate, since the point is to give the space back to the rest of the header and the list below it. If a failed home request leaves the data unloaded, onFailure does nothing, so the grid stays hidden. That is better than an empty grid.

As examples: a reply with image null and constellation "" currently shows an empty grid area and a blank label. With the new lines, both are gone. A reply with two images and constellation "Leo" shows the grid with two photos and the text "Leo", as it does today, except that the grid is explicitly made visible. A test opening the page with id "1" should check that the grid is GONE before any reply, GONE after a reply without images, VISIBLE after one with images, and that the constellation text is GONE for an empty value.

@@ -202,7 +202,13 @@
 
 					// birth is turned into an integer with ParseUtils.toInt and shown as the age.
 					ageText.setText(getString(R.string.userinfo_age_int, ParseUtils.toInt(homePageData.birth)));
-					constellationText.setText(homePageData.constellation);
+					// An empty constellation hides its text instead of leaving a blank label.
+					if (TextUtils.isEmpty(homePageData.constellation)) {
+						constellationText.setVisibility(View.GONE);
+					} else {
+						constellationText.setText(homePageData.constellation);
+						constellationText.setVisibility(View.VISIBLE);
+					}
 					orderText.setText(homePageData.order);
 					heartText.setText(getString(R.string.userinfo_heart, homePageData.heart));
 					// Only the string "0" shows the male icon; anything else, null included, shows
@@ -213,11 +219,14 @@
 						genderImage.setImageResource(R.drawable.ic_general_icons_female_normal);
 					}
 
-					// Photos are replaced only when the reply has at least one; otherwise the grid
-					// is left as it was.
+					// Photos are replaced and the grid shown only when the reply has at least one;
+					// otherwise the grid is hidden.
 					if (homePageData.image != null && homePageData.image.size() > 0) {
 						photoAdapter.setData(homePageData.image);
 						photoAdapter.notifyDataSetChanged();
+						photoGrid.setVisibility(View.VISIBLE);
+					} else {
+						photoGrid.setVisibility(View.GONE);
 					}
 				}
 			}
@@ -302,6 +311,8 @@
 		size = ScreenUtils.px2dip(context, ScreenUtils.getDisplayMetrics((FragmentActivity) context).widthPixels / 4) - 10;
 		photoAdapter = new com.lormenia.qwb.adapter.SmallImageAdapter(context, size, size, true);
 		photoGrid.setAdapter(photoAdapter);
+		// The grid stays hidden until the home reply brings at least one photo.
+		photoGrid.setVisibility(View.GONE);
 		genderImage =  (ImageView) headView.findViewById(R.id.iv_gender);
 		ageText =  (TextView) headView.findViewById(R.id.tv_age);
 		constellationText =  (TextView) headView.findViewById(R.id.tv_constellation);
